Callers that need to apply several SQL statements together can only run them one at a time, either through repeated direct calls or separate execute messages. Each statement commits on its own. A failure halfway leaves the database half changed, and the caller is never told: the error is only logged. Callers need a way to run a group of statements as one all-or-nothing unit and learn whether it was committed. They should be able to do this synchronously on their own thread or queued on the database thread, with the result reported back.

Today the runner gives two ways to change the database. Messages go to the handler thread: sendExec, sendQuery and sendRawQuery wrap a payload in a Message. Direct calls run on the caller's thread: directlyExecSQL and directlyRawQuery. directlyExecSQL takes the read lock, calls memberSQLiteDB.execSQL for one statement, and on SQLiteException logs e.getMessage() and returns normally. It returns void, so the caller cannot tell a failed statement from a successful one.

That is enough for single statements. It breaks down when a caller has to apply several statements that belong together, such as a delete followed by a set of inserts, or a schema tweak plus its data fix. Each execSQL outside an explicit transaction commits on its own. Take three INSERT statements where the second violates a constraint. With three directlyExecSQL calls, the first row is committed, the second call logs the SQLiteException and returns, and the third runs and commits. The table ends up with two of the three rows and the caller is none the wiser. What the caller wants is either all three rows or none, plus a boolean saying which happened.

The fix belongs in this class because it is the one place that owns memberSQLiteDB, the handler thread and the lock. I plan to add a batch operation in two forms that mirror the two existing styles. One is a direct form that runs on the caller's thread and returns the outcome. The other is a queued form that posts the work to the database thread and reports the outcome through a small listener interface. Both share one private helper that does the transactional work, so the two paths cannot drift apart.

The helper takes the database handle and the statements. It calls beginTransaction, runs each statement in order with execSQL, and calls setTransactionSuccessful only after the loop finishes. endTransaction sits in a finally block. The first SQLiteException is logged the same way directlyExecSQL logs it, with Log.e(TAG, e.getMessage()), and the helper returns false. The transaction is then ended without being marked successful, so everything rolls back. If no exception is thrown it returns true. For the three-insert example, the new direct call commits nothing, returns false, and the table keeps zero of the three rows.

An empty or null batch returns true at once without opening a transaction. Nothing was asked for, so nothing failed, and there is no point beginning and committing an empty transaction.

The helper also has to cope with a missing database handle. When the handler processes the close message, it calls tryQuit, closes the helper and sets memberSQLiteDB to null. tryQuit uses quitSafely on newer devices, which probably lets messages that are already due still run. So a batch posted just after close could run against a null handle. The helper therefore logs a warning and returns false when the handle is null. For the warning I use Log.w with a format argument, as the handler already does for dropped messages: "database closed, drop batch of %d statements." This is part of the feature itself: a queued batch must have a defined outcome, not a NullPointerException on the database thread.

For the direct form, the open question is which lock to take. The existing comment says both direct calls take the read lock and can run at the same time. For single statements that is fine. A transaction, though, is a span of work that other direct callers should not slip into or contend with halfway through. So the direct batch takes the write lock. It waits for any in-flight directlyExecSQL or directlyRawQuery to release the read lock, and then keeps new ones out until endTransaction has run. The lock's comment currently says "both take the read lock", which would become false, so I rewrite it to describe the read-lock single calls and the write-lock batch.

I considered adding a new message code next to MSG_EXECUTE and friends for the queued form. That would mean teaching the handler a new what value and a new payload type, and the handler lives elsewhere. The class already has a simpler route: post and execute hand a Runnable to execHandler. Posting a Runnable keeps the whole feature inside this class and does not touch the message protocol the handler understands. The queued form checks isReady with the same Assert.assertEquals(true, isReady) the other send methods use, so calling it before start fails in the same way they do.

The queued form copies the statement array before posting. Varargs callers sometimes pass an array they keep reusing. Without a copy, a later change on the caller's side could alter what the database thread eventually runs. A null array stays null, and the helper treats it as an empty batch. The runnable reads memberSQLiteDB when it runs, not when it is posted, so it sees the handle as it stands on the database thread at that moment. That is also what makes the null check after close meaningful.

The listener is optional. If it is null, the batch still runs and failures are only logged, like sendExec today. If it is given, onBatchDone is called on the database thread with the helper's result. I document that thread so callers know they may need to hop back to their own thread. Handler.post returns false when the looper has already quit. In that case the runnable never runs and the listener is never called, so I log an error on the caller's thread and say in the listener's comment that an unqueued batch gets no callback. I chose not to call the listener synchronously from the caller's thread in that case. It would break the promise that the callback always arrives on the database thread.

I leave the existing methods alone. directlyExecSQL and directlyRawQuery keep the read lock and their behaviour. sendExec, sendQuery, sendRawQuery and close are unchanged, as is the message numbering. The subclass and the helper classes that reach into memberSQLiteDB and memberDBHelper see the same fields as before. No import is needed: SQLiteDatabase, SQLiteException, Log, Assert and the lock are all already imported, and the varargs signature avoids pulling in a collection type. The class header comment gets one more sentence saying that batches can run atomically either way.

Edge cases a test should pin down start with the failure case. For the direct form, a batch whose middle statement fails must return false and leave the table as it was. Running the same batch with valid statements must return true and commit every row. An empty batch must return true without touching the database. A batch after close has nulled the handle must return false rather than throw. For the queued form, the listener must receive the same true or false as the direct form would for the same statements, and it must be called on the database thread. Changing the caller's array after posting must not change what is executed. A test that holds a direct read-lock call open on another thread should also show that the direct batch waits for it.

One more interaction is worth noting. If a direct batch runs while the database thread is working through a queued message, the two meet in SQLite's own locking, not in this class's lock, because the handler path never took the lock. That is the same as today for directlyExecSQL against queued work, so I am not changing it here. The write lock only orders direct calls against each other, and the new lock comment says exactly that.

@@ -3,7 +3,9 @@
  * the thread and the open helper. start must run before any request: it starts the thread, builds
  * the handler on its looper and opens the database. Execute, query and raw-query requests travel
  * as Messages to that handler, while the direct methods run on the caller's thread under a read
- * lock. Closing also goes through the handler, with a forced quit as a fallback.
+ * lock. Batches of SQL statements can run atomically in one transaction, either directly under
+ * the write lock or posted to the handler thread. Closing also goes through the handler, with a
+ * forced quit as a fallback.
  */
 package com.rennonix.ga.base.db;
 
@@ -48,10 +50,20 @@
     private HandlerThread dbThread;
 
     /**
-     * Guards the direct calls below; both take the read lock, so they can run concurrently with
-     * each other.
+     * Guards the direct calls below. The single statement calls take the read lock, so they can run
+     * concurrently with each other; a direct batch takes the write lock, so it waits for them and
+     * keeps them out until its transaction has ended.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Receives the outcome of a batch queued with sendExecSQLBatch. It is called on the database
+     * thread, with true when every statement ran and the transaction was committed. A batch that
+     * could not be queued gets no callback.
+     */
+    public interface BatchListener {
+        void onBatchDone(boolean success);
+    }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public DBRunner(Context context, String threadName, String databaseName, int databaseVersion) {
@@ -143,6 +155,29 @@
         }
     }
 
+    /**
+     * Queue the statements to run in order on the database thread inside one transaction; either
+     * all of them are committed or none. The listener may be null.
+     */
+    public void sendExecSQLBatch(final BatchListener listener, String... sqls) {
+        Assert.assertEquals(true, isReady);
+
+        // Copy the statements so later changes to the caller's array cannot alter a queued batch.
+        final String[] batch = sqls == null ? null : sqls.clone();
+        boolean posted = execHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = runInTransaction(memberSQLiteDB, batch);
+                if (listener != null) {
+                    listener.onBatchDone(success);
+                }
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "fail to post batch, database thread has quit.");
+        }
+    }
+
     public Cursor directlyRawQuery(String sql, String[] selectionArgs) {
         // The cursor is returned while the lock is held, and the finally block then releases it;
         // on SQLiteException the message is logged and null is returned.
@@ -165,6 +200,21 @@
             Log.e(TAG, e.getMessage());
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Run the statements in order on the caller's thread inside one transaction. Returns true when
+     * all of them were committed, false when one failed and the whole batch was rolled back.
+     */
+    public boolean directlyExecSQLBatch(String... sqls) {
+        // The batch must not interleave with other direct calls, so it holds the write lock for
+        // the whole transaction.
+        lock.writeLock().lock();
+        try {
+            return runInTransaction(memberSQLiteDB, sqls);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -195,4 +245,33 @@
             dbThread.quit();
         }
     }
+
+    /**
+     * Runs the statements in order inside one transaction on db. Returns true when all of them ran
+     * and the transaction was committed, and also for an empty batch, which touches nothing. The
+     * first SQLiteException is logged, the transaction is rolled back and false is returned.
+     */
+    private boolean runInTransaction(SQLiteDatabase db, String[] sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        if (db == null) {
+            Log.w(TAG, "database closed, drop batch of %d statements.", sqls.length);
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
